Once the user taps "关闭" on the resident WiFi notification, nothing in this class lets the app turn it back on. Every caller has to know the storage key and write to it directly. The close action also leaves the service in the started state for good. Because it asks for redelivery, a later process restart can replay the old close request and switch the notification off again after the user re-enabled it. The app's settings need one supported way to switch the notification on or off and see it take effect immediately. The close action should stay a one-shot request.

Today the resident notification hangs on a single MMKV boolean, SHOW_NOTIFICATION. showNotification reads it with a default of true and returns early when it is false. The only code in this class that writes it is onStartCommand, which stores false, calls trackEvent, cancels notification 1120 and returns START_REDELIVER_INTENT. The header comment admits the gap: later showNotification calls return early "until the flag is set back to true". It does not say by whom, because this class offers no way to do it. A settings screen that wants a "show WiFi notification" switch has to spell out the key string, write true through MMKV itself and then remember to call showNotification. A screen that only writes the key sees nothing happen until some unrelated refresh calls showNotification.

The second problem is in the service lifecycle. onStartCommand never calls stopSelf, so after the user taps "关闭" the service stays started for as long as the process lives. Because it returns START_REDELIVER_INTENT, if the system kills the process while the service is still started, it restarts the service and hands it the same close intent again. Say the user closes the notification and later turns it back on from settings, so the flag is true and the notification is visible again. If the process is then reclaimed, the redelivered close intent runs the disabling step once more. It stores false and cancels the notification the user just asked for. The comment above the return statement even describes this replay as intended, but it only made sense while nothing could switch the flag back on.

I want a public pair on the class itself: a read of the current setting and a setter that both stores the choice and applies it. Enabling stores true and immediately calls showNotification, so the notification appears with the current connection state. Disabling stores false and cancels NOTIFICATION_ID through NotificationHelper, the same helper onStartCommand already uses. Callers then never touch the key directly. KEY_SHOW_NOTIFICATION stays public and keeps its value, because other code or saved data may already rely on it, and the stored format does not change.

I considered giving the service an "enable" action and making the app start the service to switch the notification on. The service only exists as a PendingIntent target for the notification button. Starting a service just to flip a boolean and post a notification adds a round trip and, on newer platforms, background-start restrictions for no gain. A plain static method, like showNotification already is, fits the file better.

For the setter I store the flag before doing anything with the context, and return early only after that when the context is null. A caller that has no context at hand still gets its choice recorded, and the next showNotification honours it. showNotification already guards against a null context in the same way. The cancel goes through the application context, mirroring how showNotification posts through the application context. The service itself keeps cancelling with this, as it does now.

The guard in showNotification switches to the new reader so there is a single place that knows the default is true. The behaviour is identical: a missing entry still counts as enabled, and a stored false still returns before any PendingIntent is built.

The close button gets an explicit action. It matters because the service must tell a close request apart from anything else that might start it, and because a named action documents what the PendingIntent is for. There is a compatibility catch. PendingIntent identity compares the intent's action, so the new close PendingIntent with request code 2 is a different object from the one already sitting in a notification posted by the current code, which has no action. FLAG_UPDATE_CURRENT does not help here; it only refreshes extras of a matching PendingIntent. A notification that is already on screen when the app updates keeps the action-less intent until it is reposted. So onStartCommand has to treat a null action, and a null intent, exactly like the close action. Otherwise that old button would start the service and silently do nothing. Any other action is ignored.

Inside the close branch I keep the existing sequence in its existing order: encode false, trackEvent with its arguments unchanged, then cancel. Then I call stopSelf(startId) unconditionally. The work is synchronous, so by the time stopSelf runs, everything the intent asked for is done. Using the start id rather than the no-argument form means that if a newer start is already queued, the service is not stopped underneath it. In practice onStartCommand receives the latest id, so it stops at once.

I keep START_REDELIVER_INTENT. Once stopSelf has run, the service is no longer started and there is nothing to redeliver, so the replay after a later re-enable cannot happen. The return value still protects the narrow window where the process dies between delivery and stopSelf. Redelivering the close intent there is what the user asked for. The comment on the return line is rewritten to say exactly that, because its current wording promises the broader replay.

Two worked examples. Suppose the user taps "关闭" and, hours later, flips the app's switch back on while connected to a network whose SSID is Home. With the current lines the settings code must write the key itself. If it then forgets showNotification, nothing is posted. If the process is later killed while the service is still started, the redelivered close intent writes false and cancels again. With the new lines, setNotificationEnabled(context, true) stores true and posts notification 1120 titled "WiFi已连接：Home". The earlier close was followed by stopSelf, so no stale intent is waiting to be replayed.

Second, the setter called with false while on mobile data. It stores false and cancels 1120. A subsequent showNotification, say from a connectivity change, returns at the guard, so the "正在使用移动数据" notification does not come back. That matches what the close button does, minus the trackEvent call, which belongs to the button tap and not to a settings change.

Comments that the change makes false need mending. The header comment now describes the setter and the self-stopping service. The KEY_SHOW_NOTIFICATION doc names both writers of false. The close-intent site gains a note on why the action is there and why the PendingIntent built there is a new one rather than an update of the action-less one. The lines explaining redelivery are reworded.

For tests, I would pin down several things. A missing entry reads as enabled. Enabling after a close both stores true and results in a posted notification. Disabling stores false and cancels id 1120. onStartCommand with ACTION_CLOSE, with a null action and with a null intent all store false and stop the service. An unrelated action leaves the flag untouched and still stops the service. Finally, after a close, calling the setter with true and then simulating a restart of the service without a pending start must leave the flag true.

@@ -1,9 +1,11 @@
 /*
  * Manages the resident WiFi status notification. showNotification builds it with a title taken
  * from WifiMonitor's current connection state and posts it, unless the MMKV flag SHOW_NOTIFICATION
- * is false. The service is the target of the notification's close action: starting it stores that
- * flag as false and cancels the notification, so later showNotification calls return early until
- * the flag is set back to true.
+ * is false. setNotificationEnabled lets the app's own settings switch the notification on and off:
+ * true stores the flag and posts the notification right away, false stores it and cancels it.
+ * The service is the target of the notification's close action: starting it stores that flag as
+ * false, cancels the notification and stops the service again, so later showNotification calls
+ * return early until setNotificationEnabled(context, true) turns the notification back on.
  */
 package vch.qqf.common_wifi.service;
 
@@ -31,9 +33,15 @@
     public static final int NOTIFICATION_ID = 1120;
     /**
      * A missing MMKV entry counts as true, so the notification shows by default until the service
-     * stores false.
+     * or setNotificationEnabled stores false.
      */
     public static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /**
+     * Action carried by the notification's "关闭" button. Intents without any action are handled
+     * the same way, because notifications posted before the action existed still hold such an
+     * intent until they are reposted.
+     */
+    public static final String ACTION_CLOSE = "vch.qqf.common_wifi.action.CLOSE_WIFI_NOTIFICATION";
     /**
      * The speed-up screen is addressed by a class-name string, so renaming that activity breaks
      * the action without any compile error.
@@ -41,12 +49,37 @@
     private static final String SPEED_UP_ACTIVITY = "vch.qqf.common_wifi.core.WifiSpeedUpActivity";
 
     /**
+     * Whether the resident notification may be shown. A missing entry counts as true.
+     */
+    public static boolean isNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Switches the resident notification on or off and applies the choice immediately. Turning it
+     * on stores true and posts the notification with the current connection state; turning it off
+     * stores false and cancels notification 1120. The flag is stored even when context is null, so
+     * the choice still decides what the next showNotification call does.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (context == null) {
+            return;
+        }
+        if (enabled) {
+            showNotification(context);
+        } else {
+            NotificationHelper.cancelNotification(context.getApplicationContext(), NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Posts (or updates) the resident notification 1120 with the connection state, unless the user
      * turned it off: a tap opens the app, "一键加速" the speed-up page (both with LAUNCH_APP),
-     * "关闭" this service, which turns it off.
+     * "关闭" this service, which turns it off until setNotificationEnabled turns it back on.
      */
     public static void showNotification(Context context) {
-        if (context == null || !MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true)) {
+        if (context == null || !isNotificationEnabled()) {
             return;
         }
         Context app = context.getApplicationContext();
@@ -63,7 +96,10 @@
         launch.putExtra("LAUNCH_APP", true);
         Intent speedUp = new Intent().setClassName(app, SPEED_UP_ACTIVITY).putExtra("LAUNCH_APP", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent close = new Intent(app, WifiNotificationService.class);
+        // The explicit action tells onStartCommand that this start is a close request. The action
+        // is part of the PendingIntent's identity, so the one built here is a new PendingIntent
+        // rather than an update of an action-less one left in an older notification.
+        Intent close = new Intent(app, WifiNotificationService.class).setAction(ACTION_CLOSE);
         String title;
         switch (WifiMonitor.getInstance().getConnectionType()) {
             case WifiMonitor.STATE_WIFI:
@@ -101,15 +137,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The flag is saved as off before the notification is cancelled. Code that reads
-        // SHOW_NOTIFICATION afterwards sees it disabled.
-        MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode(KEY_SHOW_NOTIFICATION, false);
-        trackEvent("nsudsfnr",-1963430379,"bthatgasl");
-        // 取消通知
-        NotificationHelper.cancelNotification(this, NOTIFICATION_ID);
-        // START_REDELIVER_INTENT makes the system restart the service with the same intent if its
-        // process is killed while it is still started, which runs this disabling step again.
+        String action = intent == null ? null : intent.getAction();
+        // A missing intent or action counts as a close request, so buttons of notifications
+        // posted before ACTION_CLOSE existed keep working.
+        if (action == null || ACTION_CLOSE.equals(action)) {
+            // The flag is saved as off before the notification is cancelled. Code that reads
+            // SHOW_NOTIFICATION afterwards sees it disabled.
+            MMKV mmkv = MMKV.defaultMMKV();
+            mmkv.encode(KEY_SHOW_NOTIFICATION, false);
+            trackEvent("nsudsfnr",-1963430379,"bthatgasl");
+            // 取消通知
+            NotificationHelper.cancelNotification(this, NOTIFICATION_ID);
+        }
+        // The work above is synchronous, so the service stops itself instead of staying started
+        // for the rest of the process's life. stopSelf(startId) keeps it alive only if a newer
+        // start request is still pending.
+        stopSelf(startId);
+        // START_REDELIVER_INTENT only matters if the process is killed before stopSelf runs: the
+        // system then restarts the service with the same intent, which runs this step again. Once
+        // stopped, nothing is redelivered, so a later setNotificationEnabled(context, true) holds.
         return Service.START_REDELIVER_INTENT;
     }
 
